Starting a channel from a list goes over the matching entries twice and builds a throwaway list before the service starts. With long channel lists this is wasted work on a tap. Gather the channels in one go, passing on the same channels in the same order.

Kinds 6, 8 and 10 all end in startService with the channels that share a service with the chosen entry. Each gets that list in two stages: the first loop collects every OwnedService whose service.id matches, and a second loop walks that collection only to pull out each value as a Channel. The first list is never used again. Its size tracks the number of matches, so when most entries belong to one service it is nearly a second copy of the whole list, built while a tap is being handled. The channel list pane passes its visible channels with kind 8, so this probably runs on the UI thread with lists that can be long.

The matching test already has the entry in hand, so I can take its value there and add the Channel straight to the list that goes to startService. I considered a shared helper for the three cases, but the loops read their entries from different slots and the loop body is now so short that a helper would mostly move code around. The call to t3.m_2.O goes too, since it only sizes the second list from the first. Without it the channel list grows as it fills, just as the intermediate list does today, so I trade no presizing that matters.

Take entries with service ids "a", "b", "a" holding channels C1, C2, C3, started on "a". Today the first loop stores two OwnedService objects, then the second visits both and yields C1, C3. With one loop the three entries are visited once and the result is again C1, C3. If all 5000 entries match, today means 5000 more visits and a second list of 5000 references; afterwards there is neither.

The result is still a fresh ArrayList in source order, and it is empty when nothing matches. A value that is not a Channel still fails its cast before startService is reached. A test should pin down, for each of the three kinds, that a mixed-service list hands over only the matching channels, in order and with duplicates kept.

@@ -231,17 +231,11 @@
                     SectionEntry sectionEntry2 = (SectionEntry) ownedService.service;
                     Channel channel = (Channel) ownedService.value;
                     Iterable<OwnedService> iterable = (Iterable) this.target;
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList2 = new ArrayList();
                     for (Object next : iterable) {
                         if (((OwnedService) next).service.id.equals(ownedService.service.id)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    // t3.m_2.O supplies the initial capacity for the channel list.
-                    int sizeOf = t3.m_2.O(arrayList);
-                    ArrayList arrayList2 = new ArrayList(sizeOf);
-                    for (OwnedService ownedService2 : (ArrayList<OwnedService>) arrayList) {
-                        arrayList2.add((Channel) ownedService2.value);
+                            arrayList2.add((Channel) ((OwnedService) next).value);
+                        }
                     }
                     ((AppState) obj).startService((Context) this.state, sectionEntry2, channel, arrayList2);
                     return unit2;
@@ -276,16 +270,11 @@
                     }
                     Channel channel2 = (Channel) sort.value;
                     Iterable<OwnedService> iterable2 = (Iterable) this.state;
-                    ArrayList arrayList3 = new ArrayList();
+                    ArrayList arrayList4 = new ArrayList();
                     for (Object next2 : iterable2) {
                         if (((OwnedService) next2).service.id.equals(sort.service.id)) {
-                            arrayList3.add(next2);
-                        }
-                    }
-                    int sizeOf2 = t3.m_2.O(arrayList3);
-                    ArrayList arrayList4 = new ArrayList(sizeOf2);
-                    for (OwnedService ownedService3 : (ArrayList<OwnedService>) arrayList3) {
-                        arrayList4.add((Channel) ownedService3.value);
+                            arrayList4.add((Channel) ((OwnedService) next2).value);
+                        }
                     }
                     ((AppState) obj).startService((Context) callbackObj, sort.service, channel2, arrayList4);
                     return unit2;
@@ -304,16 +293,11 @@
                     }
                     Channel channel3 = (Channel) ownedService4.value;
                     Iterable<OwnedService> iterable3 = (Iterable) this.state;
-                    ArrayList arrayList5 = new ArrayList();
+                    ArrayList arrayList6 = new ArrayList();
                     for (Object next3 : iterable3) {
                         if (((OwnedService) next3).service.id.equals(ownedService4.service.id)) {
-                            arrayList5.add(next3);
-                        }
-                    }
-                    int sizeOf3 = t3.m_2.O(arrayList5);
-                    ArrayList arrayList6 = new ArrayList(sizeOf3);
-                    for (OwnedService ownedService5 : (ArrayList<OwnedService>) arrayList5) {
-                        arrayList6.add((Channel) ownedService5.value);
+                            arrayList6.add((Channel) ((OwnedService) next3).value);
+                        }
                     }
                     ((AppState) obj).startService((Context) callbackObj, ownedService4.service, channel3, arrayList6);
                     return unit2;
